The hover handler repeats its own bookkeeping. Leaving the hover region is spelled out in both the TARGET and REGION branches, a found target has its state assigned again by callers, and shifting or centring the region and clearing the slide flag each appear in several places. The slide routine also buries its few real steps under animator setup. Anyone changing a transition has to find every copy. Each of these steps should be stated once, so the state machine is easy to follow. Hover behaviour, callbacks and their order must stay exactly as they are.

The state machine is small, three states and a handful of transitions, but the code that carries it out is larger than it needs to be because each transition is partly done by a helper and partly by whoever calls it. exitTarget cancels a running slide and tells the hover view to exit, yet both callers must then set status to NONE and copy target into exitingTarget. The helper does half a transition, and the other half is written out twice. If one copy ever gains a step that the other does not, leaving from TARGET and leaving from REGION start to differ with nothing to warn of it.

The same thing happens in the other direction with findTargetAt. On a hit it already assigns both target and status, and its comment says so. The REGION branch, the NONE branch and onHoverEnter nevertheless assign Status.TARGET again after a hit, while the TARGET branch does not. A reader comparing these places has to work out whether the difference means something. It does not: after a hit the state is TARGET in every case.

For leaving, I move the two trailing assignments into exitTarget, after hoverView.exit, which is the order they run in today. The method then describes the complete move out of the hover region, and both branches shrink to a single call. In REGION the nested if inside the else can also become an else if, since nothing else lives in that else block.

For sliding, both call sites set enteringTarget to target and then call moveToAnotherTarget. I make that assignment the first thing moveToAnotherTarget does. In the TARGET branch exitingTarget is still captured before findTargetAt runs, which matters because a hit overwrites target. Suppose the pointer goes from target A straight onto B while still inside the hover region. Today exitingTarget becomes A, findTargetAt switches target to B, and enteringTarget becomes B before the slide starts. With the new lines the same three values are set in the same sequence.

I do not give layoutHoverViewToTarget the same treatment, tempting as the symmetry is. It has two callers that report the entry differently: the NONE branch sets enteringTarget, while onHoverEnter calls callback.onTargetEnter directly. If the layout method queued the target itself, onHoverEnter would leave a pending entry behind, and the next move would probably report the same target a second time. So the NONE branch keeps its own enteringTarget assignment, and only the redundant status assignment goes.

The region arithmetic is the next repetition. layoutHoverViewToTarget and onHoverEnter both build a rectangle by subtracting and adding half sizes around a point. Take a pointer at (200,150) and an outer rect of 100 by 60: the half sizes are 50 and 30, and the present set call gives (150,120)-(250,180). On enter with a radius of 12 at (50,50), the present call gives (38,38)-(62,62). One small method taking the centre and the two half sizes yields both results, with onHoverEnter passing the same half size twice.

Shifting the region is repeated as well. The animator's update callback and the NONE branch both offset hoverRegion and then lay out the hover view from its four edges. These two calls belong together, because a region that has moved without the view is exactly the kind of mismatch this class must avoid. With a region centred at x 100 and an animated value of 130, the callback computes a step of 30 and shifts by it, both now and afterwards. The null check on hoverView stays in the callback around the call, and the NONE branch stays without one, so neither path gains or loses a guard.

The animating flag is cleared in three places: the end listener, the cancel listener and exitTarget straight after cancel. The platform's contract for Animator.cancel is that listeners receive onAnimationCancel followed by onAnimationEnd, and for a running ValueAnimator this happens inside the cancel call. The end listener alone therefore leaves animating false by the time cancel returns. I keep that one and drop the other two, and the comment in exitTarget has to change with it, since it currently says the flag is cleared in both of the other places.

I look at the repeated setVisibility(View.VISIBLE) too and leave it alone. The slide method makes the view visible and then ends any running hover view animation, and the start listener makes it visible again. Ending that other animation could conceivably hide the view through a listener of its own, which I would have to check in the view class. The second call may be doing real work, so removing it is not a safe simplification.

What remains is the shape of moveToAnotherTarget. Most of its body is one-time construction: duration, interpolator and two anonymous listeners, nested inside a null check. Moving that into a method that returns the configured animator leaves the slide readable as a short sequence. Creation stays lazy, behind the same null check, so the duration and interpolator are still read on the first slide and the listeners are still attached once. Building the animator eagerly in a field initialiser would be shorter still, but it could read animDuration before it has its final value, so I do not do that.

findTargetAt itself carries a local boolean that exists only to be returned after a break. Returning true from inside the loop and false after it says the same thing with less. The first matching target still wins, and a miss still touches neither target nor status. Since callers now rely wholly on its assignment of status, it helps that the method is plain enough to check at a glance.

I consider going further and replacing the switch with behaviour on the Status enum, or a general transition method taking the next state. Both would spread a compact machine over more code, and the transitions differ in what they do to the view, so a shared method would need its own switch. Completing the existing helpers removes the repetition and leaves the three branches where a reader expects them.

The edge case worth care is leaving the region during a slide. Today cancel stops the animator, the flag drops, the view exits, and then the state becomes NONE with exitingTarget set. The new sequence is the same, only the flag drops through the end listener. If no slide has ever run, moveAnimator is null and the guard skips the cancel as before. If target is null in the TARGET state, exitingTarget is simply assigned null, again as before.

A test should pin the transitions from outside. Entering on a target should report one enter, and a small move within it should report no second one. Moving from A to B inside the region should end with the state TARGET and B as the entering target. Leaving from TARGET and leaving from REGION should both end in NONE with the view's exit called once, and leaving mid-slide should also leave animating false. Checking hoverRegion against the two rectangles above covers the centring, and one free move by a known delta covers the shift. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -78,16 +78,14 @@
     private boolean findTargetAt(int x, int y) {
         // The first target whose hot spot contains the point wins; a hit also sets target and
         // status as side effects, while a miss leaves both unchanged.
-        boolean find = false;
         for (TargetView target: this.targets) {
             if (target.getHotSpot().contains(x, y)) {
-                find = true;
                 this.target = target;
                 this.status = Status.TARGET;
-                break;
-            }
-        }
-        return find;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,22 +97,39 @@
         // gives the region (150,120)-(250,180).
         int hRadius = outerRect.width()/2;
         int vRadius = outerRect.height()/2;
-        hoverRegion.set(x - hRadius, y - vRadius, x + hRadius, y + vRadius);
+        centerHoverRegion(x, y, hRadius, vRadius);
         hoverView.enter(x, y, bounds, hoverRegion, outerRect);
         HoverLog.logDebug("layoutHoverViewToTarget: (" + x + ", " + y + "), hoverRegion: " + hoverRegion.toString());
     }
 
     /**
-     * Things to do if this view leave a target.
+     * Size the hover region around the given centre.
+     */
+    private void centerHoverRegion(int x, int y, int hRadius, int vRadius) {
+        hoverRegion.set(x - hRadius, y - vRadius, x + hRadius, y + vRadius);
+    }
+
+    /**
+     * Shift the hover region and lay out the hover view on it.
+     */
+    private void shiftHoverRegion(int deltaX, int deltaY) {
+        hoverRegion.offset(deltaX, deltaY);
+        hoverView.layout(hoverRegion.left, hoverRegion.top, hoverRegion.right, hoverRegion.bottom);
+    }
+
+    /**
+     * Things to do if the pointer leaves the hover region: the view exits, the state drops to NONE
+     * and the current target is queued for its exit callback.
      */
     private void exitTarget(int x, int y) {
-        // Stops a running slide so it no longer lays out the view after the exit; animating is
-        // cleared here as well as in the cancel listener.
+        // Stops a running slide so it no longer lays out the view after the exit; cancel also
+        // triggers onAnimationEnd, which clears animating.
         if (moveAnimator != null && moveAnimator.isRunning()) {
             moveAnimator.cancel();
-            animating = false;
         }
         hoverView.exit(x, y, hoverRegion);
+        status = Status.NONE;
+        exitingTarget = target;
     }
 
     /**
@@ -122,45 +137,11 @@
      */
     private void moveToAnotherTarget() {
         HoverLog.logDebug("moveHoverViewToAnotherTarget");
+        enteringTarget = target;
         // The animator is built once and reused, so its listeners are attached only on the first
         // slide.
         if (moveAnimator == null) {
-            moveAnimator = new ObjectAnimator();
-            moveAnimator.setDuration(animDuration);
-            moveAnimator.setInterpolator(interpolator);
-            moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Animated values are absolute centres, so subtracting the current centre
-                    // gives the step to offset by: a centre of 100 and an animated value of 130
-                    // shifts the region by 30.
-                    int x = (int) animation.getAnimatedValue("positionX") - hoverRegion.centerX();
-                    int y = (int) animation.getAnimatedValue("positionY") - hoverRegion.centerY();
-                    if (hoverView != null) {
-                        hoverRegion.offset(x, y);
-                        hoverView.layout(hoverRegion.left, hoverRegion.top, hoverRegion.right, hoverRegion.bottom);
-                    }
-                }
-            });
-            moveAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (hoverView != null) {
-                        hoverView.setVisibility(View.VISIBLE);
-                    }
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-            });
+            moveAnimator = createMoveAnimator();
         }
         if (hoverView != null) {
             hoverView.setVisibility(View.VISIBLE);
@@ -176,6 +157,44 @@
                 ().centerX()), PropertyValuesHolder.ofInt("positionY", hoverRegion.centerY(), target.getHotSpot()
                 .centerY()));
         moveAnimator.start();
+    }
+
+    /**
+     * Build the animator that slides the hover region and the hover view to a new centre.
+     */
+    private ValueAnimator createMoveAnimator() {
+        ValueAnimator animator = new ObjectAnimator();
+        animator.setDuration(animDuration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Animated values are absolute centres, so subtracting the current centre
+                // gives the step to offset by: a centre of 100 and an animated value of 130
+                // shifts the region by 30.
+                int x = (int) animation.getAnimatedValue("positionX") - hoverRegion.centerX();
+                int y = (int) animation.getAnimatedValue("positionY") - hoverRegion.centerY();
+                if (hoverView != null) {
+                    shiftHoverRegion(x, y);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (hoverView != null) {
+                    hoverView.setVisibility(View.VISIBLE);
+                }
+                animating = true;
+            }
+
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        return animator;
     }
 
     protected ShadowHelper(Context context, View hostView) {
@@ -197,14 +216,11 @@
                 // drops to NONE.
                 if (!touchHandler.isInRegion(pointerX, pointerY, null)) {
                     exitTarget(pointerX, pointerY);
-                    status = Status.NONE;
-                    exitingTarget = target;
                 } else if (target == null || !target.getHotSpot().contains(pointerX, pointerY)) {
                     exitingTarget = target;
                     if (!findTargetAt(pointerX, pointerY)) {
                         status = Status.REGION;
                     } else {
-                        enteringTarget = target;
                         moveToAnotherTarget();
                     }
                 } else if (!animating && !hoverView.isInAnimation()) {
@@ -215,27 +231,19 @@
             case REGION:
                 //是否进入目标View的热点区
                 if (findTargetAt(pointerX, pointerY)) {
-                    status = Status.TARGET;
-                    enteringTarget = target;
                     moveToAnotherTarget();
-                } else {
-                    if (!touchHandler.isInRegion(pointerX, pointerY, null)) {
-                        exitTarget(pointerX, pointerY);
-                        status = Status.NONE;
-                        exitingTarget = target;
-                    }
+                } else if (!touchHandler.isInRegion(pointerX, pointerY, null)) {
+                    exitTarget(pointerX, pointerY);
                 }
                 break;
             case NONE:
                 //从Handler处理事件开始时的默认状态 status被默认为Status.NONE 在onHoverEnter方法中
                 if (findTargetAt(pointerX, pointerY)) {
                     layoutHoverViewToTarget(pointerX, pointerY);
-                    status = Status.TARGET;
                     enteringTarget = target;
                 } else {
                     // With no target, the region just tracks the pointer by its relative movement.
-                    hoverRegion.offset(deltaX, deltaY);
-                    hoverView.layout(hoverRegion.left, hoverRegion.top, hoverRegion.right, hoverRegion.bottom);
+                    shiftHoverRegion(deltaX, deltaY);
                 }
                 break;
         }
@@ -265,7 +273,7 @@
         // The pointer radius sets the initial square region, e.g. radius 12 at (50,50) gives
         // (38,38)-(62,62).
         int halfPointSize = context.getResources().getDimensionPixelSize(R.dimen.vigour_pointer_radius);
-        hoverRegion.set(pointerX - halfPointSize, pointerY - halfPointSize, pointerX + halfPointSize, pointerY + halfPointSize);
+        centerHoverRegion(pointerX, pointerY, halfPointSize, halfPointSize);
         hoverView.init(hoverRegion, halfPointSize, null);
         // The view stays hidden until a slide start or moveToAnotherTarget shows it.
         hoverView.setVisibility(View.INVISIBLE);
@@ -274,7 +282,6 @@
 
         if (findTargetAt(pointerX, pointerY)) {
             layoutHoverViewToTarget(pointerX, pointerY);
-            status = Status.TARGET;
             callback.onTargetEnter(target);
         }
     }
